MP3Player can leave a gap of up to three seconds between queued clips: if a wake-up arrives just before the playback thread goes to sleep, it is lost and the thread waits out its timeout. In addition, a clip that is still being saved when stopPlay or cleanPlay is called starts playing afterwards. A clip written from within onPlayerFinished can also be cut off by the cleanup of the previous clip. Queued clips should follow each other promptly, a clip stopped before it starts should never be heard, and finishing one clip must not stop a newer one.

The weak spot in PlayerThread is the hand-off between three parties: the loop in run, the player callbacks, and clean, which serves stopPlay and cleanPlay. They share the busy flag, the audio queue and the player, but most of the decisions about that state are made without holding a lock. I see three separate symptoms, and all three come from checking state at one moment and acting on it at a later one.

The first symptom is the lost wake-up. In run, busy.get() is read with no lock held, and waitForSignal is called afterwards if the value was true. If onFinish clears busy and calls lock.notify() between those two steps, nobody is waiting yet and the notify has no effect. The loop then sleeps although nothing is playing, and only the 3-second timeout or some later notify gets it moving again.

The queue has the same hole. nextAudio reads audioQueue.size first and calls waitForSignal if the queue is empty. A clip that is added and signalled between the size check and the wait is not noticed until the wait ends. With the present code, if the size reads 0 and the clip with session 1 arrives right then, that clip can sit in the queue for up to 3 seconds before run polls again.

The second symptom concerns stopping. run takes a clip off the queue, writes it to a cache file and only then enters synchronized(playerLock), where it checks nothing but running. clean can run during the file write. It clears busy, empties the queue and asks stopPlayer to stop the player, but the clip in question is no longer in the queue and is not playing yet either, so clean misses it.

Take the clip with session 1 as an example, with stopPlay called while its bytes are being saved. Today clean finishes, saveToCache returns a path, running is still true, busy is set to true, and start is called for session 1. The caller hears a clip that it has just stopped. With the new lines, nextAudio returns that clip together with the cleanCount value 0, and clean raises the count to 1. The comparison under playerLock then fails, so the clip is not started and the loop goes back to waiting for audio.

The third symptom is in onFinish and onError. Both clear busy first, then call the outer callback, and only after that call stopPlayer. A caller that writes its next clip from onPlayerFinished wakes a loop that already sees busy as false. That loop can save and start session 2 while the callback for session 1 is still returning. stopPlayer then finds a player that reports isPlaying and stops it, and the clip it stops is session 2. In the new order busy stays true during the callback, so session 2 waits in the queue until endClip has dealt with session 1.

To close the lost wake-up, I test the conditions and wait under the same monitor. nextAudio now holds lock while it checks running, busy and the queue, and it calls waitForSignal inside that block. waitForSignal synchronizes on the same lock object, which is safe because Java monitors are reentrant and wait gives up the monitor completely. Since every notify needs the same monitor, it can no longer fall between the check and the wait. The surrounding while loop also copes with a timeout or a spurious wake-up by checking the conditions again.

I keep the timed wait instead of switching to an unbounded one. A handler may exist that clears busy without notifying, and the timeout probably covers that case today. A conversion to a BlockingQueue is the other obvious candidate, but it would solve only half of the problem. The loop has to wait for two things, audio in the queue and a free player, and a blocking take covers just the first.

For the stop case, a boolean such as "dropped" would need a rule for when it is reset, and getting that rule wrong would bring the race back. A counter needs no reset. clean increments it, and anyone who noted an earlier value can tell that a clean has happened since. The poll and the read of the counter happen together under lock, and clean empties the queue and increments under the same lock, so a clip is either still in the queue and removed, or already taken and carrying the old count.

Comparing counts is not enough if clean can slip in between the comparison and start. clean therefore takes playerLock as well, around both the state change and stopPlayer. The nesting order is always playerLock first and lock second, and nextAudio, which waits on lock, never asks for playerLock, so I see no deadlock between the two. The cost is that stopPlay may wait briefly while start is running. Playback is described as asynchronous, so that call is probably short, but it is worth confirming in MyPlayer.

endClip uses the same counter. A caller may react to onPlayerFinished by calling stopPlay and then writing a new clip. In that case clean has already stopped the old clip and freed busy, and the loop may already have started the new one. The callback notes cleanCount before it calls out, say 0, and endClip compares it afterwards with 1 and does nothing. Without that check the old clip's cleanup could still stop the new clip, even with the corrected order.

One limit remains. The comment in onFinish says that stopPlayer calls stop only if the player still reports isPlaying. A clip whose start has been issued but which does not report isPlaying yet is therefore not stopped by clean, just as today. Solving that would need knowledge of how MyPlayer treats stop during preparation, so I leave it alone and promise only that a clip is dropped if it has not been handed to the player yet.

The simpler loop needs no notBusy variable and no second test of it. An empty clip still logs the same warning with its length and is skipped, and a clip whose file cannot be saved is still skipped silently. The upper bound against Int.MAX_VALUE can go because an array size can never exceed it. A dropped clip produces no started or finished event, because start is never called for it. That matches a clip removed from the queue, for which clean sends no event either. Callers that write several clips in a row, or write after destroy, use the same methods with the same signatures.

A test should pin down the order and the pacing. Two short clips written back to back should start well within 3 seconds of each other, repeated often enough to hit the narrow window. Another test should call stopPlay while a large clip is being saved and expect no onPlayerStarted for its session, then write a further clip and expect that one to play. A third should write session 2 from onPlayerFinished of session 1 and expect session 2 to finish, once directly and once with stopPlay called first inside the callback.

@@ -5,7 +5,7 @@
  * busy flag and the lock object pace the loop: it sleeps on lock for up to 3 seconds while a clip
  * plays or the queue is empty, and the player callbacks, putAudio and clean wake it. startPlay and
  * destroy release the existing thread, while stopPlay and cleanPlay only empty the queue and stop
- * the current clip.
+ * the current clip; a clip that is still being saved to the cache is dropped as well.
  */
 package com.fenrorex.universal.player
 
@@ -77,8 +77,9 @@
         //播放锁
         private val lock = java.lang.Object()
         /**
-         * playerLock pairs the start in run with the release in release, so a clip is never
-         * started on a player that release has already freed.
+         * playerLock serialises starting, stopping and releasing the player, so a clip is never
+         * started on a player that release has already freed, nor after clean has dropped it.
+         * When both locks are needed, playerLock is taken before lock.
          */
         private val playerLock = java.lang.Object()
         private val busy = AtomicBoolean(false)
@@ -87,6 +88,11 @@
         @Volatile private var running = true
         //播放会话ID
         private var session = 0
+        /**
+         * Number of clean calls so far. A clip or callback that noted an older value belongs to
+         * playback that clean has already ended.
+         */
+        private val cleanCount = AtomicInteger(0)
         //自增变量（用于文件命名）
         private val fileIndex = AtomicInteger(0)
 
@@ -97,37 +103,24 @@
             // The loop ends only when release clears running; interrupts are caught in
             // waitForSignal and do not stop it.
             while (running) {
-                // Despite its name, notBusy holds the busy flag: it is true while a clip is
-                // playing, and the thread then waits for a callback or the 3-second timeout.
-                val notBusy = busy.get()
-                if (notBusy) {
-                    waitForSignal()
-                } else {
-                    if (!notBusy) {
-                        val audio = nextAudio()
-                        if (audio != null) {
-                            val length = audio.audio.size
-                            if (1 <= length && Int.MAX_VALUE >= length) {
-                                session = audio.session
-                                // Each clip goes to a new cache file; if saving fails the clip is
-                                // skipped and the loop moves on.
-                                val path = saveToCache(audio.audio)
-                                if (path != null) {
-                                    // Playback is asynchronous; busy is set before starting so a
-                                    // second clip waits until the first has finished.
-                                    synchronized(playerLock) {
-                                        // Re-checking running under playerLock keeps playback from
-                                        // starting once release has begun tearing down.
-                                        if (running) {
-                                            busy.set(true)
-                                            obtainPlayer().start(path, session)
-                                        }
-                                    }
-                                }
-                            } else {
-                                Logger.w("mp3 play, invalid audio, length = $length")
-                            }
-                        }
+                val (audio, takenAt) = nextAudio() ?: break
+                val length = audio.audio.size
+                if (length < 1) {
+                    Logger.w("mp3 play, invalid audio, length = $length")
+                    continue
+                }
+                // Each clip goes to a new cache file; if saving fails the clip is skipped and
+                // the loop moves on.
+                val path = saveToCache(audio.audio) ?: continue
+                synchronized(playerLock) {
+                    // Saving takes time, so release or clean may have run since the clip was
+                    // taken; in both cases it must not start any more.
+                    if (running && takenAt == cleanCount.get()) {
+                        session = audio.session
+                        // Playback is asynchronous; busy is set before starting so a second
+                        // clip waits until the first has finished.
+                        busy.set(true)
+                        obtainPlayer().start(path, session)
                     }
                 }
             }
@@ -141,28 +134,20 @@
                 player?.callback = object : IMediaPlayerCallback {
 
                     override fun onFinish(session: Int) {
-                        busy.set(false)
+                        val cleanedBefore = cleanCount.get()
                         //通知播放片段结束
                         callback?.onPlayerFinished(session)
-                        // stopPlayer calls stop only if the player still reports isPlaying.
-                        stopPlayer(player)
-                        synchronized(lock) {
-                            // Wakes run so the next queued clip starts without waiting for the
-                            // 3-second timeout.
-                            lock.notify()
-                        }
+                        // busy stays set until here, so a clip written by the callback waits.
+                        endClip(cleanedBefore)
                     }
 
                     override fun onError(session: Int, error: Int) {
-                        busy.set(false)
+                        val cleanedBefore = cleanCount.get()
                         callback?.onPlayerFailure(session, error)
                         // On error the outer callback gets both a failure event and a finished
                         // event for the same session.
                         callback?.onPlayerFinished(session)
-                        stopPlayer(player)
-                        synchronized(lock) {
-                            lock.notify()
-                        }
+                        endClip(cleanedBefore)
                     }
 
                     override fun onStart(session: Int) {
@@ -194,13 +179,16 @@
         }
 
         /** 取出队列中的下一段音频数据 **/
-        private fun nextAudio(): AudioData? {
-            val size = audioQueue.size
-            // With an empty queue the caller waits here for up to 3 seconds and gets null, so run
-            // polls again on its next iteration.
-            return if (1 <= size && Int.MAX_VALUE >= size) audioQueue.poll() else {
-                waitForSignal()
-                null
+        private fun nextAudio(): Pair<AudioData, Int>? {
+            return synchronized(lock) {
+                // The conditions are checked while holding lock, so a notify cannot get lost
+                // between the check and the wait.
+                while (running && (busy.get() || audioQueue.isEmpty())) {
+                    waitForSignal()
+                }
+                // The clip is returned with the current cleanCount, which tells run whether
+                // clean was called after the clip left the queue. null means released.
+                if (running) Pair(audioQueue.remove(), cleanCount.get()) else null
             }
         }
 
@@ -217,12 +205,30 @@
 
         /** 清理队列 **/
         fun clean() {
-            // Clearing busy and notifying lets run continue at once; because the queue was just
-            // emptied, it then waits for new audio.
-            busy.set(false)
-            audioQueue.clear()
-            stopPlayer(player)
-            synchronized(lock) { lock.notify() }
+            synchronized(playerLock) {
+                synchronized(lock) {
+                    // Raising the count also drops a clip that run has taken from the queue but
+                    // not started yet.
+                    cleanCount.incrementAndGet()
+                    audioQueue.clear()
+                    busy.set(false)
+                    lock.notify()
+                }
+                stopPlayer(player)
+            }
+        }
+
+        /** 结束当前片段，唤醒播放线程 **/
+        private fun endClip(cleanedBefore: Int) {
+            synchronized(playerLock) {
+                // If clean ran during the outer callback, this clip is already stopped and the
+                // player may be playing a newer one, which must be left alone.
+                if (cleanedBefore == cleanCount.get()) {
+                    stopPlayer(player)
+                    busy.set(false)
+                    synchronized(lock) { lock.notify() }
+                }
+            }
         }
 
         /** 停止播放器 **/
